The choice of which extension page appears at 0x6000-0x7FFF, decided by map mode, bank index and ROM slot, is written out three times in the bank-switching code: twice while selecting a bank (boot mode and normal mode) and once when setting the map mode. The copies should become one shared decision so they cannot drift apart. Behaviour must stay exactly as it is.

Today selectBank2 has two nearly identical branches. With bootMode set, it computes bankIndex, stores romPages[bankIndex] in savedMainMap and picks savedSubMap from extPages with a three-way test on mapMode. Without bootMode, it computes bankIndex again, stores romPages[bankIndex] in romView and picks romPage with the same three-way test. setMapMode ends with a third copy of that test for romPage. The rule is the same in all three places. Map mode 1 uses extPages[bankIndex]. Map mode 2 uses slot 0 when bankIndex is 0 and romSlot otherwise. Every other mode indexes extPages[mapMode] directly. If someone changes how map mode 2 treats romSlot, they have to find and match every copy. The boot-mode copy is the easiest to miss, because it only runs between a reset with a boot ROM and onPowerOn.

I want one private method that returns the page array for the current mapMode, bankIndex and romSlot. Each caller then only decides where the result goes. In boot mode that is savedSubMap, otherwise romPage, and in setMapMode it is always romPage. I prefer returning the array over a method that assigns a field. The boot/normal split is exactly a difference in destination, and a method that writes romPage would need a flag or a second variant for savedSubMap. The bankIndex calculation also moves above the bootMode test, because both branches compute it the same way from bit 2 of v. The existing comment about bit 2 goes with it.

Order matters in one respect. The shared method reads bankIndex, so bankIndex must be assigned before the method is called. With the calculation hoisted to the top of selectBank2, that holds in both branches. In setMapMode, bankIndex and romSlot are not touched, and mapMode is assigned by the switch just before. The call therefore sees the same inputs the inline test saw. The windowEnabled line that follows in selectBank2 reads bankIndex too, and it still runs after it is set. The boot-mode comment about the saved maps stays on the bootMode test, and the note that modes 3 to 9 index extPages directly moves into the shared method, where it still describes the last case.

Some examples with mapMode 2 and romSlot 0x0B. selectBank2(4) gives bankIndex 0 and extPages[0] both before and after. selectBank2(0) gives bankIndex 1 and extPages[0x0B]. In boot mode those arrays land in savedSubMap, and romPage keeps the boot ROM's high page, as it does now. setMapMode(253) sets mapMode 3 and romPage extPages[3] under both versions. setMapMode(255) with bankIndex 1 gives extPages[1].

Nothing public changes name or signature, so the port dispatch callers of selectBank2 and setMapMode keep working unchanged. A test should pin each map mode's page after selectBank2 with bit 2 set and clear. It should also check that in boot mode the selection lands in the saved maps and shows up only after onPowerOn. Finally, it should check that setMapMode(254) followed by a read at 0x6000 returns the romSlot page when bankIndex is 1.

@@ -415,32 +415,32 @@
 		}
 	}
 
+	/**
+	 * Picks the extPages slot shown at 0x6000-0x7FFF for the current mapMode, bankIndex and
+	 * romSlot. bankIndex must already be up to date when this is called.
+	 */
+	private int[] selectSubPage() {
+		if (mapMode == 1) {
+			return extPages[bankIndex];
+		} else if (mapMode == 2) {
+			return extPages[bankIndex == 0 ? 0 : romSlot];
+		}
+		// mapMode 3 to 9 index extPages directly, whatever bankIndex is.
+		return extPages[mapMode];
+	}
+
 	@Override
 	public final void selectBank2(final int v) {
+		// bankIndex is the inverse of bit 2: v = 4 gives 0 and v = 0 gives 1.
+		bankIndex = 1 - ((v >>> 2) & 1);
 		// In boot mode the choice goes into the saved maps, so the boot ROM stays visible and
 		// onPowerOn later restores this selection.
 		if (bootMode) {
-			// bankIndex is the inverse of bit 2: v = 4 gives 0 and v = 0 gives 1.
-			bankIndex = 1 - ((v >>> 2) & 1);
 			savedMainMap = romPages[bankIndex];
-			if (mapMode == 1) {
-				savedSubMap = extPages[bankIndex];
-			} else if (mapMode == 2) {
-				savedSubMap = extPages[bankIndex == 0 ? 0 : romSlot];
-			} else {
-				// mapMode 3 to 9 index extPages directly, whatever bankIndex is.
-				savedSubMap = extPages[mapMode];
-			}
+			savedSubMap = selectSubPage();
 		} else {
-			bankIndex = 1 - ((v >>> 2) & 1);
 			romView = romPages[bankIndex];
-			if (mapMode == 1) {
-				romPage = extPages[bankIndex];
-			} else if (mapMode == 2) {
-				romPage = extPages[bankIndex == 0 ? 0 : romSlot];
-			} else {
-				romPage = extPages[mapMode];
-			}
+			romPage = selectSubPage();
 		}
 
 		// Bit 1 both disables the window and forces readRedirect, whatever portLatch holds.
@@ -602,14 +602,7 @@
 			break;
 		}
 
-		if (mapMode == 1) {
-			romPage = extPages[bankIndex];
-		} else if (mapMode == 2) {
-			romPage = extPages[bankIndex == 0 ? 0 : romSlot];
-		} else {
-			// 3..9
-			romPage = extPages[mapMode];
-		}
+		romPage = selectSubPage();
 	}
 
 	public final void setDictBank(final int v) {
